The synthetic road grid always draws every stripe exactly five cells thick. That number is fixed inside both stripe loops, so a test cannot ask for thin one-cell roads, wider corridors or stripes that touch, short of copying the whole builder. Callers also have no way to learn the thickness a grid was built with, so expected values must repeat the magic 5. Please make the stripe thickness a choice when the grid is built, with today's five cells kept as the default. Existing calls and the generated picture should stay exactly as they are now.

Today `createTestCase` fills an `int[numLat][numLon]` grid with ones along horizontal and vertical stripes. The horizontal stripes come from a loop `for (int i = 0; i < 5; i++)`. Inside it, `latStripe` starts at `i + (latInc / 2)` and steps by `latInc`. The vertical stripes use the same outer loop with `lonInc`. The literal 5 is therefore the stripe thickness, and it is written in two places with nothing tying them together. The comment above the first loop explains it as "five cells thick".

This is the gap I want to close. The class exists to give ground-movement code a predictable road layout, and road width is one of the most natural things to vary in such a layout. Probably a test wants to check behaviour on thin roads, or on roads wide enough that neighbouring stripes meet. Right now the only option is to duplicate the builder. The known test builds a 100 by 100 grid with 10 stripes and compares lookups against an expected value. That expected value can only be right if it silently assumes the thickness of 5.

I will add a named constant, `DEFAULT_STRIPE_WIDTH`, equal to 5, and an eight-argument `createTestCase` that takes `stripeWidth` last. The seven-argument version stays. Its body only delegates with the default, so the existing call `createTestCase(0, 1.0, 100, 0, 1.0, 100, 10)` still compiles and builds the identical grid. It also writes the identical picture, because picture writing stays inside the builder. A single signature would have been tidier, but it would break every existing caller. A setter applied after construction would not work, because the stripes are painted during construction.

Both loops change from `i < 5` to `i < stripeWidth`, and the start and step stay exactly as they are. That keeps the placement rule unchanged: each stripe starts half an increment in and repeats every increment. Only the number of consecutive rows or columns per stripe changes. The comment above the horizontal loop now says "stripeWidth cells thick". Its worked example, rows 50-54, 150-154 and so on up to 950-954, is now tied explicitly to the default width of 5. Without that, the example would stop being true for other widths.

The new parameter is validated in one simple way: a width below 1 throws `IllegalArgumentException` with a message that includes the bad value. A width of 0 would quietly produce a road-free grid. A negative width would do the same. Neither is something a caller means, and failing early is better than returning a blank grid that makes later assertions confusing.

I also considered rejecting widths larger than the spacing, but decided against it. The old overload passes 5 no matter what the spacing is. For example, 1000 rows with 500 stripes give `latInc` of 2, and today that simply yields overlapping stripes that fill the grid from the first stripe onward. Rejecting that case only for the new method while the default path accepts it would be inconsistent. So the javadoc on the new method says instead that a width equal to the spacing leaves no gap between neighbouring stripes, and a larger width makes them merge.

Here is one worked example. In the 100-row, 10-stripe grid, `latInc` is 10 and `latInc / 2` is 5. With the default width the horizontal stripes cover rows 5-9, 15-19, and so on up to 95-99, and the vertical stripes cover the same columns. A lookup at lat 0.075 and lon 0.005 goes through `subscriptFor` with a cell size of 0.01, which gives a raw value of 7.5, truncated to row 7, and column 0. That cell is in a horizontal stripe, so the result is 1. With a width of 2 the stripes cover rows 5-6, 15-16 and so on, so the same lookup lands on row 7 and returns 0.

A second example sits at the edge. With width 10 in that grid, the stripe starting at row 5 covers rows 5-14 and the next starts at 15. Every row from 5 to 99 is road, while rows 0-4 are road only where a vertical stripe crosses them. The inner loop keeps its `latStripe < numLat` bound, so the wider stripe cannot index past the last row. The wider inner range only adds offsets to the start, and each start is still checked against the bound. The same holds for `lonStripe < numLon`.

To let callers and tests compute expectations from the grid instead of hard-coding 5, the instance records the width it was built with. A `stripeWidth` field is initialised to the default and set in the "populate grid info" block next to `numLon`. It is exposed through `getStripeWidth()`. The field is private and has an initialiser. So an instance made some other way probably still reports the default, which matches what such an instance would have if it had been built before this option existed.

The `main` method becomes slightly more useful. It still builds the 1000 by 1000, 10-stripe case. It now reads an optional first argument as the stripe width, parsed with `Integer.parseInt`, and falls back to the default when no argument is given. Running it with no arguments does exactly what it does now and writes the same `temp.jpg`. A non-numeric argument raises the usual `NumberFormatException`. A zero argument reaches the new validation and raises its exception.

Nothing about lookups changes. `getRoadsAndTrailsForLatLon`, `getSubscript` and `subscriptFor` are untouched, and so are the clamping to the edge cells and the picture orientation, with x as latitude index and y as longitude index. The fields the method fills that come from `AbstractRoadsAndTrails` keep the same meaning. The only addition to the class's state is the private width. No stored format or file name changes.

A test should pin down several things. First, the seven-argument builder still gives 1 at row 7, column 0 of the 100-cell grid, and 0 at row 0, column 0, where neither a horizontal nor a vertical stripe passes. Second, with width 2 the cell at row 7, column 0 becomes 0 while row 6, column 0 stays 1. Third, `getStripeWidth()` returns 5 for the old overload and 2 for the new call. Fourth, a width of 0 throws `IllegalArgumentException`. Finally, a width equal to the spacing leaves every row from 5 onward as road, which shows that the touching behaviour described in the javadoc is real.

These pieces all serve the one option: the constant, the stored width and its getter, the delegating overload, the validated builder, the two loops and their comment, and the optional command-line argument. No caller that exists today sees any difference in results, exceptions or the picture it gets.

@@ -16,11 +16,24 @@
 
 public class TemporaryTestRoadsAndTrails extends AbstractRoadsAndTrails {
 
+	/** Thickness in cells of each road stripe when no width is given. */
+	public static final int DEFAULT_STRIPE_WIDTH = 5;
+
+	/** Thickness in cells of the stripes this grid was built with. */
+	private int stripeWidth = DEFAULT_STRIPE_WIDTH;
+
 	public int getRoadsAndTrailsForLatLon(double latDeg, double lonDeg) {
 		int latSub = getSubscript(latDeg, minLat, maxLat, numLat);
 		int lonSub = getSubscript(lonDeg, minLon, maxLon, numLon);
 		return roadsAndTrails[latSub][lonSub] ;
 
+	}
+
+	/**
+	 * Returns the thickness in cells of each horizontal and vertical stripe in this grid.
+	 */
+	public int getStripeWidth() {
+		return stripeWidth;
 	}
 
 	public void writeFiles(File outputDir) {
@@ -47,8 +60,25 @@
 		return (int)((value - min)/size);
 	}
 
+	/**
+	 * Builds the grid with stripes DEFAULT_STRIPE_WIDTH cells thick.
+	 */
 	public static TemporaryTestRoadsAndTrails createTestCase(double minLat, double maxLat, int numLat,
 			double minLon, double maxLon, int numLon, int numStripes) {
+		return createTestCase(minLat, maxLat, numLat, minLon, maxLon, numLon, numStripes,
+				DEFAULT_STRIPE_WIDTH);
+	}
+
+	/**
+	 * Builds the grid with numStripes horizontal and numStripes vertical stripes, each stripeWidth
+	 * cells thick. stripeWidth must be at least 1; a width equal to the stripe spacing leaves no gap
+	 * between neighbouring stripes, and a larger width makes them merge.
+	 */
+	public static TemporaryTestRoadsAndTrails createTestCase(double minLat, double maxLat, int numLat,
+			double minLon, double maxLon, int numLon, int numStripes, int stripeWidth) {
+		if (stripeWidth < 1) {
+			throw new IllegalArgumentException("stripeWidth must be at least 1, got " + stripeWidth);
+		}
 		// instantiate
 		TemporaryTestRoadsAndTrails roadsAndTrails = new TemporaryTestRoadsAndTrails();
 		
@@ -59,17 +89,19 @@
 		roadsAndTrails.minLon = minLon;
 		roadsAndTrails.maxLon = maxLon;
 		roadsAndTrails.numLon = numLon;
+		roadsAndTrails.stripeWidth = stripeWidth;
 		
 		// instantiate
 		roadsAndTrails.roadsAndTrails = new int[numLat][numLon];
 		
 		// populate roads
 	    int latInc = numLat / numStripes;
-	    // Each stripe is five cells thick, starts half an increment in and repeats every latInc
-	    // rows; with 1000 rows and 10 stripes that is rows 50-54, 150-154, up to 950-954.
+	    // Each stripe is stripeWidth cells thick, starts half an increment in and repeats every
+	    // latInc rows; with 1000 rows, 10 stripes and the default width of 5 that is rows 50-54,
+	    // 150-154, up to 950-954.
 	    // numStripes must lie between 1 and numLat (and numLon below) so the increment is
 	    // positive.
-	    for (int i = 0; i < 5; i++) {
+	    for (int i = 0; i < stripeWidth; i++) {
 			for (int latStripe = i + (latInc / 2); latStripe < numLat; latStripe+= latInc) {
 				for (int lonIndx = 0;lonIndx< numLon;lonIndx++) {
 					roadsAndTrails.roadsAndTrails[latStripe][lonIndx] = 1;
@@ -79,7 +111,7 @@
 	    
 	    // populate lon stripes
 	    int lonInc = numLon / numStripes;
-	    for (int i = 0; i < 5; i++) {
+	    for (int i = 0; i < stripeWidth; i++) {
 			for (int lonStripe = i + (lonInc / 2); lonStripe < numLon; lonStripe+= lonInc) {
 				for (int latIndx = 0;latIndx< numLat;latIndx++) {
 					roadsAndTrails.roadsAndTrails[latIndx][lonStripe] = 1;
@@ -118,8 +150,16 @@
 		return roadsAndTrails;
 	}
 	
+	/**
+	 * Writes the 1000 by 1000, 10-stripe test picture. An optional first argument gives the stripe
+	 * width in cells; without it the default width is used.
+	 */
 	public static void main(String[] args)
 	{
-		createTestCase(0, 1.0, 1000, 0, 1.0, 1000, 10);
+		int stripeWidth = DEFAULT_STRIPE_WIDTH;
+		if (args.length > 0) {
+			stripeWidth = Integer.parseInt(args[0]);
+		}
+		createTestCase(0, 1.0, 1000, 0, 1.0, 1000, 10, stripeWidth);
 	}
 }
